In the portrait player, the video description panel is hard to read. Opening it does nothing to keep the control bars up, so unless the viewer keeps touching the panel, the bars auto-hide and take the text with them. An open panel should hold the bars for a time that suits the length of its text, within sensible limits. The panel should also follow the current description: if a video with no description comes after one that had one, an open panel should close, and the info button should do nothing rather than open an empty panel.

The panel exists to be read, yet the only thing here that postpones auto-hide on its behalf is onTouch. It calls resetDelayToHide when mVideoView.canSwitchControllerDisplayStatus() allows it. Someone who opens the description and simply reads sends no touches, so the hide timer runs on as if nothing were open. When it fires, onHide sets mVideoInfoView to GONE, and the text disappears mid-sentence.

The info branch of onClick only flips the panel's visibility. super.onClick probably restarts the timer once, as for any button, but that gives a three-paragraph synopsis no more time than a single date. The panel knows how much text it holds, and that is the right basis for deciding how long the bars should wait.

The second weakness is in the same state. mVideoDescTextInited turns true on the first non-empty field, and its own comment says nothing sets it back. The video view fills the panel from each video bean's name, add time and info, so a controller that outlives one video can receive an empty description after a full one. All three rows then collapse, but the button still opens the panel, now with no text in it. If the panel was already open, it stays open and empty.

These two belong together because a reading time needs a measure of the current text, and that same measure answers whether there is anything to show. I replace the boolean with mVideoDescLength, the number of characters across the three rows, computed afresh on every setDesc. Zero means there is nothing to open. Keeping the flag and adding a separate length would leave two facts that could disagree.

For the hold, I considered changing the auto-hide delay itself. That delay belongs to the shared controls, and I don't want the portrait description to leak into how other bars behave. resetDelayToHide is already the way this class asks for more time, so repeating that request while the panel is open does the job with nothing new in the parent. The permission check moves into postponeAutoHide, and touches and the hold share it. A video view that forbids switching the display status is therefore respected on every repeat, not only when the panel opens.

The repeat is a Runnable posted through the view once a second. It only works if the normal hide delay is longer than a second. That is almost certainly so for a control bar, but the delay is set in the parent class, so it still has to be checked there. If it were shorter, HOLD_INTERVAL_MILLIS would have to come down.

The reading time is 150 milliseconds per character, with a floor of five seconds and a ceiling of sixty. The rate is generous for alphabetic text and reasonable for Chinese, where each character carries more. The floor stops a bare date from flashing past. The ceiling means a forgotten panel does not keep the bars over the picture for minutes. Past the ceiling, touches still postpone hiding as they do now, so someone scrolling or tapping a very long text is not cut off.

Take a title "Trailer", the date "2016-03-01" and a content of 200 characters. Today, opening the panel asks for no extra time in this class. With the new code the length is 7 + 10 + 200 = 217, which gives 32550 milliseconds. The hide timer is restarted at once and then about every second until that time is up, after which the ordinary delay runs out from the last restart.

Now pass three empty strings to that same controller. At present the flag stays true, the rows go to GONE, and a tap on info makes the panel visible with none of them showing. Under the new lines the length becomes 0, an open panel closes, and a tap on info changes nothing. With only the date "2016-03-01", the product is 1500 milliseconds, so the floor raises it to 5000. A lone content of 1000 characters would come to 150000 and is cut to 60000.

If a new non-empty description arrives while the panel is open, the viewer is looking at fresh text, so setDesc starts a fresh reading time. Calling openInfoPanel for this is harmless because the panel is already visible. A caller that refreshed the description constantly would keep extending the hold. The view probably sets it once per video, so I don't add a comparison with the old text for that case.

The repeating task must never outlive its reason. closeInfoPanel removes the pending callback, and the info toggle, the close button, onHide and an emptied description all go through it. openInfoPanel also removes any pending callback before starting, so quick toggling cannot stack two loops. As a further guard, the task stops when mVideoInfoView.isShown() is false. That covers a hidden parent and a controller detached from its window, so I need no detach override.

There is also a construction-order trap. initViews is probably called from the parent constructor, before this class's field initialisers run. An explicit initialiser on mVideoDescLength or on a view field could then wipe out a value set earlier, so I leave those without one. The Runnable does need an initialiser, but initViews never touches it. If onHide ran that early, removeCallbacks would receive null, which View accepts.

In setDesc, the three near-identical branches become one helper, bindDescRow. It shows or collapses a row exactly as before and returns how many characters it shows. I do this because each branch would otherwise need its own counting line next to the same visibility code. The signature of setDesc stays as it is, and each field still controls only its own row.

Tests should pin down the behaviour a viewer would notice. A full description followed by an empty one leaves the panel closed and the info button inert, and a later non-empty description makes it work again. With a controllable clock, a panel opened on 217 characters keeps restarting the hide timer until 32550 milliseconds have passed and then stops. Closing the panel or hiding the bars stops the restarts at once. When canSwitchControllerDisplayStatus returns false, neither touches nor the hold restart the timer.

@@ -1,12 +1,14 @@
 /*
  * Portrait control bar that adds a description panel to the shared controls; setDesc fills its
- * title, date and text rows. The info button toggles the panel only after setDesc has received at
- * least one non-empty field. The close button and onHide hide the panel, and touches on it
- * postpone auto-hide so the bars stay up while it is read.
+ * title, date and text rows. The info button toggles the panel only while the latest description
+ * has at least one non-empty field. An open panel keeps the bars up for a reading time that grows
+ * with the length of the description, and touches on it postpone auto-hide as well. The close
+ * button and onHide hide the panel and end the reading time.
  */
 package com.telnovel.game.view.media.gamevideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,15 +24,37 @@
  */
 public class GameVideoMediaControllerP extends GameVideoMediaControllerAbs implements View.OnTouchListener {
 
+  // Reading time of the description: a share per character, kept between a floor and a ceiling.
+  private static final long READ_MILLIS_PER_CHAR = 150;
+  private static final long MIN_READ_MILLIS = 5 * 1000;
+  private static final long MAX_READ_MILLIS = 60 * 1000;
+  // Pause between two restarts of the hide timer; must stay shorter than the auto-hide delay.
+  private static final long HOLD_INTERVAL_MILLIS = 1000;
+
   private View mVideoInfoView;
   private TextView mVideoInfoTitleView;
   private TextView mVideoInfoDateView;
   private TextView mVideoInfoContenteView;
   /**
-   * Becomes true on the first non-empty field passed to setDesc, and nothing here sets it back to
-   * false, so later all-empty calls leave the info toggle working.
-   */
-  private boolean mVideoDescTextInited;
+   * Number of characters in the latest description, counted over all three rows. Zero means that
+   * there is nothing to show.
+   */
+  private int mVideoDescLength;
+  /**
+   * Uptime in milliseconds at which the reading time of the open panel ends.
+   */
+  private long mReadingEndTime;
+  private final Runnable mHoldBarsTask = new Runnable() {
+    @Override
+    public void run() {
+      // isShown also turns false when a parent is hidden or the controller leaves its window.
+      if (!mVideoInfoView.isShown() || SystemClock.uptimeMillis() >= mReadingEndTime) {
+        return;
+      }
+      postponeAutoHide();
+      postDelayed(this, HOLD_INTERVAL_MILLIS);
+    }
+  };
 
   public GameVideoMediaControllerP(Context context) {
     super(context);
@@ -106,7 +130,8 @@
 
     findViewById(R.id.iv_media_controller_info_close).setOnClickListener(this);
     mVideoInfoTitleView = (TextView) findChildView(R.id.tv_media_controller_info_text_title);
-    // Touches on the panel keep the bars from auto-hiding while the user interacts with the text.
+    // Touches on the panel keep the bars from auto-hiding while the user interacts with the text,
+    // even after its reading time has run out.
     mVideoInfoView.setOnTouchListener(this);
     mVideoInfoDateView = (TextView) findChildView(R.id.tv_media_controller_info_text_time);
     mVideoInfoContenteView = (TextView) findChildView(R.id.tv_media_controller_info_text_content);
@@ -114,29 +139,32 @@
 
   public void setDesc(String title, String date, String content) {
     // Each empty field collapses its own row, so a date-only description shows just the date row.
-    if (!TextUtils.isEmpty(title)) {
-      mVideoDescTextInited = true;
-      mVideoInfoTitleView.setText(title);
-      mVideoInfoTitleView.setVisibility(VISIBLE);
-    } else {
-      mVideoInfoTitleView.setVisibility(GONE);
-    }
-
-    if (!TextUtils.isEmpty(date)) {
-      mVideoDescTextInited = true;
-      mVideoInfoDateView.setText(date);
-      mVideoInfoDateView.setVisibility(VISIBLE);
-    } else {
-      mVideoInfoDateView.setVisibility(GONE);
-    }
-
-    if (!TextUtils.isEmpty(content)) {
-      mVideoDescTextInited = true;
-      mVideoInfoContenteView.setText(content);
-      mVideoInfoContenteView.setVisibility(VISIBLE);
-    } else {
-      mVideoInfoContenteView.setVisibility(GONE);
-    }
+    mVideoDescLength = bindDescRow(mVideoInfoTitleView, title)
+        + bindDescRow(mVideoInfoDateView, date)
+        + bindDescRow(mVideoInfoContenteView, content);
+
+    // An open panel follows the new text: a fresh reading time, or closed if nothing is left.
+    if (mVideoInfoView.getVisibility() == VISIBLE) {
+      if (mVideoDescLength > 0) {
+        openInfoPanel();
+      } else {
+        closeInfoPanel();
+      }
+    }
+  }
+
+  /**
+   * Shows the text in its row, or collapses the row if the text is empty. Returns the number of
+   * characters shown.
+   */
+  private int bindDescRow(TextView row, String text) {
+    if (TextUtils.isEmpty(text)) {
+      row.setVisibility(GONE);
+      return 0;
+    }
+    row.setText(text);
+    row.setVisibility(VISIBLE);
+    return text.length();
   }
 
   @Override
@@ -145,16 +173,16 @@
     switch (v.getId()) {
       case R.id.iv_media_controller_info:
       // Without any description text the info button does nothing, so an empty panel never opens.
-      if (mVideoDescTextInited) {
+      if (mVideoDescLength > 0) {
         if (mVideoInfoView.getVisibility() == VISIBLE) {
-          mVideoInfoView.setVisibility(GONE);
+          closeInfoPanel();
         } else {
-          mVideoInfoView.setVisibility(VISIBLE);
+          openInfoPanel();
         }
       }
       break;
       case R.id.iv_media_controller_info_close:
-      mVideoInfoView.setVisibility(View.GONE);
+      closeInfoPanel();
       break;
     }
   }
@@ -163,17 +191,38 @@
   protected void onHide() {
     super.onHide();
     // Hiding the bars also closes the panel, so it stays closed when the bars show again.
-    mVideoInfoView.setVisibility(View.GONE);
+    closeInfoPanel();
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
+    postponeAutoHide();
+    // Returning false leaves the touch unconsumed, so normal touch handling continues.
+    return false;
+  }
+
+  /**
+   * Shows the panel and starts its reading time, from the beginning if it is already open.
+   */
+  private void openInfoPanel() {
+    mVideoInfoView.setVisibility(VISIBLE);
+    long readMillis = Math.max(MIN_READ_MILLIS, mVideoDescLength * READ_MILLIS_PER_CHAR);
+    mReadingEndTime = SystemClock.uptimeMillis() + Math.min(MAX_READ_MILLIS, readMillis);
+    // Drops a pending run first, so that only one hold is ever active.
+    removeCallbacks(mHoldBarsTask);
+    mHoldBarsTask.run();
+  }
+
+  private void closeInfoPanel() {
+    mVideoInfoView.setVisibility(GONE);
+    removeCallbacks(mHoldBarsTask);
+  }
+
+  private void postponeAutoHide() {
     // Restarts the hide timer only when the video view allows the controller to change its display
     // status.
     if (mVideoView.canSwitchControllerDisplayStatus()) {
       resetDelayToHide();
     }
-    // Returning false leaves the touch unconsumed, so normal touch handling continues.
-    return false;
   }
 }
